When the embedded test web app fails to start (a bad injector configuration, an unavailable startup exception, a port that is already taken), the half-started Jetty server is simply abandoned. Its threads, any bound connector and whatever the injector listener already built stay alive for the rest of the test JVM. The temporary resource directory is never removed, not even on a normal close. The result is confusing follow-on failures in later tests. A failed start should clean up after itself and surface the original error, and an impossible port should be rejected with a message that names it.

Right now `start` builds a `Server` with one loopback `ServerConnector` and a `WebAppContext` whose resource base is a fresh temporary directory. It turns on `setThrowUnavailableOnStartupException(true)` and calls `server.start()` bare. Because that flag is on, a failing injector listener or a failing `WebServiceServlet` init makes `server.start()` throw. That is the behaviour the tests want. Nothing catches the exception, though, so the `Server` object is lost with whatever parts of it had already started. The temp directory created by `Files.createTempDirectory("webapp")` is also never deleted, whether the start fails or `close()` runs normally. `close()` only calls `server.stop()`.

A leaked half-started server does real damage in a test suite. Some tests pass an explicit port so that their configuration can know its own URL. If one of those starts fails after the connector has bound, the port probably stays taken. The next test on that port then fails with a bind error that has nothing to do with it. Leaked Jetty threads and a partly built injector can also keep background work alive. The exception the caller sees is correct. What goes wrong is everything that happens after it.

The fix I want keeps the thrown exception exactly as it is. Callers declare `throws Exception`, and some of them probably assert on the startup failure of a deliberately broken configuration, so wrapping it in a new type or message would change what they see. I catch around `server.start()`, stop the server, delete the temp directory and rethrow the same exception object. If stopping or deleting fails too, that secondary failure goes onto the original as a suppressed exception. It must not replace the original, because the first cause is the one worth reading. A small private static helper does this so the catch block stays short. I considered wrapping with the configuration name and port in the message. That would change the exception type callers get, and Jetty's bind failure probably already names the address, so I leave messages from start alone.

The port is the one input this class interprets itself, so I validate it up front. Anything outside 0 to 65535 is rejected with an `IllegalArgumentException` that says 0 means any free port, gives the bad value and names the configuration class. Today a port of -1 is accepted by `connector.setPort(-1)`. The failure probably only shows up inside `server.start()`, as an out-of-range error from the socket address, after the web app context has already started and the injector has been built. That server is then leaked. With the check, `start(Config.class, null, false, -1)` throws before any `Server` or temp directory exists. The message reads "port must be 0 (any free port) or 1-65535, but was -1 for " followed by the configuration's class name. The type stays `IllegalArgumentException`, the same family the socket layer would probably have thrown.

For cleanup, the instance has to remember its resource base. I keep it as a `Path`, pass it through the private constructor and store it in a private field. The public `context` and `url` fields, and both `start` signatures, stay as they are, so every existing caller compiles and behaves the same. `context.setResourceBase` now takes `resourceBase.toString()`, which is the same string it got before.

`close()` now stops the server and then deletes the directory. If `server.stop()` throws, I still attempt the deletion and then rethrow the stop failure with any deletion failure suppressed on it. If only the deletion fails, that exception is thrown. The directory is used purely as an empty resource base. Jetty serves from it but does not write into it, so `Files.deleteIfExists` on it should succeed. The "if exists" form keeps a second `close()` from failing on a directory that is already gone.

Take a second example, an explicit port that is already in use. Today `server.start()` probably throws an `IOException` from the connector, wrapping a bind exception, after the context has started. The context, its injector and the thread pool keep running, unreachable. With the change, the same `IOException` reaches the caller, but by then `server.stop()` has run and the temp directory is gone. A following test that starts on a free port sees a clean JVM.

The edge cases are in the cleanup path itself. `server.stop()` on a server whose start failed partway is safe in Jetty, since it stops only what is started. If it throws, the suppression keeps the original cause on top. `addSuppressed` on the caught exception is fine because the exception is the one we rethrow. Configurations that fail inside `EnvEntry` binding or earlier, before `server.start()`, still leave their temp directory behind. That path starts no threads and binds no port, so it is not worth restructuring the whole method for.

A test should pin three things. A configuration whose injector throws still makes `start` throw the same exception as before, and the same port can then be started again right away. A port of -1 or 70000 gets the new `IllegalArgumentException` with the value in its message. After a normal `close()`, the directory returned by `context.getResourceBase()` no longer exists.

@@ -1,6 +1,7 @@
 package com.melsatro.bo.webconnect.core.support;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.EnumSet;
 
 import javax.servlet.DispatcherType;
@@ -26,11 +27,13 @@
  */
 public final class TestWebApp implements AutoCloseable {
     private final Server server;
+    private final Path resourceBase;
     public final WebAppContext context;
     public final String url;
 
-    private TestWebApp(Server server, WebAppContext context, String url) {
+    private TestWebApp(Server server, Path resourceBase, WebAppContext context, String url) {
         this.server = server;
+        this.resourceBase = resourceBase;
         this.context = context;
         this.url = url;
     }
@@ -45,8 +48,13 @@
 
     /**
      * On a given port, for configurations that must know their own URL while the injector is built.
+     * A port of 0 picks a free one. If the app fails to start, the server is stopped and the temporary
+     * resource base removed before the original exception is rethrown, so a failed start leaves no
+     * port bound and no threads behind.
      */
     public static TestWebApp start(Class<? extends InjectorConfiguration> configuration, DataSource serviceStatusDataSource, boolean webServices, int port) throws Exception {
+        if (port < 0 || port > 65535)
+            throw new IllegalArgumentException("port must be 0 (any free port) or 1-65535, but was " + port + " for " + configuration.getName());
         Server server = new Server();
         ServerConnector connector = new ServerConnector(server);
         connector.setHost("127.0.0.1");
@@ -54,7 +62,8 @@
         server.addConnector(connector);
         WebAppContext context = new WebAppContext();
         context.setContextPath("/app");
-        context.setResourceBase(Files.createTempDirectory("webapp").toString());
+        Path resourceBase = Files.createTempDirectory("webapp");
+        context.setResourceBase(resourceBase.toString());
         context.setParentLoaderPriority(true);
         context.setConfigurations(new Configuration[]{new EnvConfiguration(), new PlusConfiguration()});
         if (serviceStatusDataSource != null)
@@ -66,12 +75,45 @@
             context.addServlet(WebServiceServlet.class, "/ws/*").setInitOrder(1);
         context.setThrowUnavailableOnStartupException(true);
         server.setHandler(context);
-        server.start();
-        return new TestWebApp(server, context, "http://127.0.0.1:" + connector.getLocalPort() + "/app");
+        try {
+            server.start();
+        } catch (Exception e) {
+            release(server, resourceBase, e);
+            throw e;
+        }
+        return new TestWebApp(server, resourceBase, context, "http://127.0.0.1:" + connector.getLocalPort() + "/app");
+    }
+
+    private static void release(Server server, Path resourceBase, Exception failure) {
+        try {
+            server.stop();
+        } catch (Exception e) {
+            failure.addSuppressed(e);
+        }
+        try {
+            Files.deleteIfExists(resourceBase);
+        } catch (Exception e) {
+            failure.addSuppressed(e);
+        }
     }
 
     @Override
     public void close() throws Exception {
-        server.stop();
+        Exception failure = null;
+        try {
+            server.stop();
+        } catch (Exception e) {
+            failure = e;
+        }
+        try {
+            Files.deleteIfExists(resourceBase);
+        } catch (Exception e) {
+            if (failure == null)
+                failure = e;
+            else
+                failure.addSuppressed(e);
+        }
+        if (failure != null)
+            throw failure;
     }
 }
